The article screen's creation method does everything in one long block. It runs the database lookup with its own error handling, fills four views by hand, and builds the link intent inline in an anonymous listener. Title and description repeat the same find, cast and render-HTML sequence. This makes the screen hard to follow and easy to get wrong when a field is added. The creation step should read as a short sequence: load the article, close if it is missing, show it, wire the link. What the user sees and which intents are sent must not change.

Right now onCreate sets the layout and reads the extras. It then runs queryForId inside a try whose catch only prints the stack trace. After that comes a null check that finishes the activity, then direct manipulation of the title, date, image and description views, then an anonymous View.OnClickListener. That listener builds an Intent for WebViewer, puts the "url" extra from article.url and starts it. Every concern of the screen lives in that one method, and the error path is split in two: the catch swallows the SQLException, and a separate if a few lines down deals with its consequence.

The duplication is small but real. The title and the description are both filled by finding a view, casting it to TextView and calling setText(Html.fromHtml(...)). The title keeps its TextView in a local only because it also needs a background colour. The description does the same work in one chained expression. These are two spellings of one operation. If a third HTML field arrives, such as a subtitle, a third spelling is likely.

I want to split onCreate along the lines it already has. loadArticle(int id) holds the try/catch and returns either the queried Article or null when the SQLException is caught. Then onCreate reads as one assignment, and the existing null check covers both "unknown id" and "query failed" without a catch block sitting above it. showArticle(String color) fills the views. openLink() builds and starts the WebViewer intent, and the anonymous listener just calls it. A small showHtml(int viewId, String html) helper finds the TextView, sets the rendered HTML and returns the view. The title uses the returned view to set its background, and the description ignores it.

I considered passing the Article into showArticle and openLink as a parameter instead of reading the field. The click listener needs the article long after onCreate returns, though, so the field has to stay either way. Reading it in both helpers keeps one source of truth. I also considered a getter-style helper that returns the description and title already converted from HTML. That would still leave each call site doing its own find and cast, which is the part that repeats. Returning the TextView from showHtml is what lets the title avoid a separate lookup.

I keep the color extra as an argument to showArticle rather than re-reading getIntent().getExtras() inside it. onCreate already holds the Bundle, and reading the color there keeps all intent parsing in one method, beside the "id" read. Bundle.getString has no side effects, so evaluating it before the title text is set instead of after changes nothing. Color.parseColor still runs after setText on the title, so if the color string is malformed the exception comes at the same point in the sequence as today.

The loadArticle helper goes right after getHelper, since it is the only method that calls getHelper. Its parameter is an int, and queryForId receives the boxed value exactly as it does now when given extras.getInt("id") directly. I move the comment "A missing "id" extra reads as 0." along with the extras.getInt call, because that is the expression it describes. The comment about a failed query leaving article null stays above the null check and remains accurate: loadArticle returns null from its catch, and finishing keeps showArticle from reading a null field. The comment inside the old listener about the click reading the article field moves into openLink, reworded only so it no longer says "the click".

Edge cases stay where they were. If the intent carries no extras at all, extras.getInt throws a NullPointerException before any query, as it does now. It is not an SQLException, so neither the old catch nor the new one intercepts it. If the article has no image, the null test on article.image still skips the ImageLoader, and the image view keeps whatever the layout gives it. If the query throws, the stack trace is printed, article is null, and finish() plus return prevent any view from being touched. The date still goes through ArticleAdapter.FORMATTERFRENCH unchanged.

Take two inputs. First, Home launches the screen with id 42 and color "#FA0808", and that id exists. Today the query returns the Article, the title view gets the rendered title with background 0xFFFA0808, and the date, optional image and description are filled. A click sends an intent to WebViewer whose "url" extra is article.url. With the split, loadArticle(42) returns the same Article and showArticle("#FA0808") sets the same four views in the same order. openLink produces an identical intent. Second, ShowCategorieArticle passes an id the database does not have, say 7. Today queryForId returns null and the activity finishes before setting any view. With the split, loadArticle(7) returns that same null and the same branch finishes the activity.

Nothing outside the class depends on the new methods. I make them private so the activity's surface stays what it is. Callers elsewhere only construct intents aimed at ReadArticle with the "id" and "color" extras. Those keys and their types are read exactly as before, so the launching code keeps working untouched. The onStart, onStop and onDestroy lifecycle handling is not involved.

A test for this should pin down the behaviour, which must not move. Launching with an existing id and a colour should leave the title TextView showing the title with that background, and the date and description filled. Launching with an unknown id should leave the activity finishing with the title view still empty. Clicking the link view should produce a started intent targeting WebViewer whose "url" extra equals the stored article's url. An article with a null image should leave the image view with no drawable set by the loader. These checks hold both before and after the restructuring, which is what tells me it is purely a refactor.

@@ -42,6 +42,18 @@
 		return databaseHelper;
 	}
 
+	/**
+	 * Looks the article up by id; a failed query is printed and reads as a missing article.
+	 */
+	private Article loadArticle(int id) {
+		try {
+			return getHelper().getArticles().queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -70,12 +82,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_read_article);
 		Bundle extras = getIntent().getExtras();
-		try {
-			// A missing "id" extra reads as 0.
-			article = getHelper().getArticles().queryForId(extras.getInt("id"));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// A missing "id" extra reads as 0.
+		article = loadArticle(extras.getInt("id"));
 		// A failed query leaves article null just as an unknown id does; finishing and returning
 		// keeps the code below from reading a null article.
 		if (article == null) {
@@ -83,25 +91,43 @@
 			return;
 		}
 
-		TextView titre = (TextView) findViewById(R.id.titre);
-		titre.setText(Html.fromHtml(article.getTitle()));
+		showArticle(extras.getString("color"));
+
+		findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink();
+			}
+		});
+	}
+
+	/**
+	 * Fills the title, date, image and description views from the loaded article.
+	 */
+	private void showArticle(String color) {
+		TextView titre = showHtml(R.id.titre, article.getTitle());
 		// The colour arrives as a string such as "#FA0808" and becomes the title's background.
-		titre.setBackgroundColor(Color.parseColor(extras.getString("color")));
+		titre.setBackgroundColor(Color.parseColor(color));
 		((TextView) findViewById(R.id.date)).setText(ArticleAdapter.FORMATTERFRENCH.format(article.date));
 		// Articles without an image leave the image view untouched.
 		if (article.image != null)
 			new ImageLoader(this).DisplayImage(article.image, (ImageView) findViewById(R.id.img));
-		((TextView) findViewById(R.id.description)).setText(Html.fromHtml(article.getDescription()));
+		showHtml(R.id.description, article.getDescription());
+	}
 
-		findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(ReadArticle.this, WebViewer.class);
-				// The click reads the article field, set once in onCreate above, for the page to
-				// open.
-				i.putExtra("url", article.url);
-				startActivity(i);
-			}
-		});
+	/**
+	 * Renders html into the TextView with the given id and returns that view.
+	 */
+	private TextView showHtml(int viewId, String html) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(Html.fromHtml(html));
+		return view;
+	}
+
+	private void openLink() {
+		Intent i = new Intent(this, WebViewer.class);
+		// Reads the article field, set once in onCreate above, for the page to open.
+		i.putExtra("url", article.url);
+		startActivity(i);
 	}
 }
